The 15-day switch shows its active mode only through text colour and tab background, so screen reader users cannot tell which tab is active. Expose the active tab to accessibility services as selected and the other as not selected, from the moment the view is created.

In updateTabStyles the active mode is expressed purely in paint: the active tab gets #ffffff text and the radius_16dp_4c6882 background, while the other gets #66ffffff text and background colour 0. Nothing there touches the selected state of the two TextViews. An accessibility service reads that state from the node and does not interpret colours, so both tabs sound alike.

The platform already has the right property. A View reports isSelected in its accessibility node, and screen readers announce it in the user's language. I prefer that to putting a word such as "selected" into a content description, which would need translated strings and would replace the tab's own text. I set the property in a small helper and call it at the end of updateTabStyles, so the selection follows the same mode value as the colours.

Construction needs its own call, because otherwise neither tab would be marked until the first restyle. I call only the helper there, right after the orientation is set, when binding is already assigned. Calling updateTabStyles instead would also overwrite the colours and backgrounds that the layout supplies at start. The selected state could alter the look only if the layout uses state-dependent drawables or colours for these tabs; it probably does not, but that is worth checking. FifteenDayViewCard registers an OnModeChangedListener, and marking a tab as selected does not call that listener.

With mode 1, updateTabStyles today leaves isSelected false on both tabs, unless the layout sets it. With the helper, secondTab.isSelected is true and firstTab.isSelected is false. With mode 0, which I expect to be the starting value, the result is the reverse, and it already holds on a newly created view. A test should pin down the state after construction and after a switch in each direction, and should check that exactly one tab is selected each time.

@@ -56,6 +56,10 @@
         // Set horizontal orientation
         orientation = HORIZONTAL
         
+        // Mark the initial tab as selected. The colors and backgrounds are left as the layout
+        // defines them until the mode is set or a tab is clicked.
+        updateTabSelection()
+        
         // Set click listeners with debounce protection
         binding.firstTab.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
@@ -83,7 +87,7 @@
     }
 
     /**
-     * Updates the visual style of the tabs based on current mode
+     * Updates the visual style and the selected state of the tabs based on current mode
      */
     private fun updateTabStyles() {
         if (mode == 0) {
@@ -99,6 +103,16 @@
             binding.secondTab.setBackgroundResource(R.drawable.radius_16dp_4c6882)
             binding.firstTab.setBackgroundColor(0)
         }
+        updateTabSelection()
+    }
+
+    /**
+     * Marks the tab of the current mode as selected, so that accessibility services can announce
+     * which mode is active. Colors and backgrounds convey this only visually.
+     */
+    private fun updateTabSelection() {
+        binding.firstTab.isSelected = mode == 0
+        binding.secondTab.isSelected = mode != 0
     }
 
     /**
